A RatioConstraintLayout created in code cannot use the ratio feature at all. The ratio can only come from XML attributes, and a view built with the single-argument constructor is stuck at 0. Screens also cannot switch the ratio at runtime, for example when the item's aspect changes. The wanted outcome is a public way to set and read the ratio from code. Setting a new ratio should take effect on the next layout, and invalid values should be rejected.

The ratio lives in the private field mRadio. It is filled only by initView, from the first attribute of the RatioConstraintLayout styleable, and only when an AttributeSet is passed. The field's own comment says that the single-argument constructor never calls initView, so a layout built in code always has 0. With 0, the check in onMeasure skips the override and the view measures like a plain ConstraintLayout. Nothing can change the field after construction, so neither code-built views nor inflated ones can change their aspect once they exist. The layout is probably the root of the download item bindings, and an adapter may want to adjust the shape per item. Today that is impossible.

I want a public setRatio(float) and a matching getRatio(). The setter stores the value in mRadio and calls requestLayout, so onMeasure picks it up on the next pass. One alternative is a constructor overload that takes the ratio, but that only covers creation and not later changes. Another is making the field non-private, but then no relayout would happen. The setter keeps the existing meaning of 0 as "override off", so the XML path and the onMeasure logic stay exactly as they are. The setter requests a layout only when the value actually differs, so calling it repeatedly from a bind method does not cause extra layout passes.

On edge cases: a negative ratio would make onMeasure compute a negative height. NaN would fail to equal 0, so onMeasure would apply it, and the cast (int)(size/NaN) would yield a 0 height. Infinity would also collapse the height to 0. The setter therefore throws IllegalArgumentException for values below 0, NaN or infinite values. The XML path is left as it is, since this change only concerns the new public entry point. Negative zero passes the check. It compares equal to 0, so it acts exactly like 0 and turns the override off. The getter simply returns mRadio. For inflated views that is the XML value, or 0 when the attribute is absent.

Here are concrete values. Take a view built in code and measured with a width spec size of 1080. Today it keeps whatever height super.onMeasure chooses, because mRadio stays 0. After setRatio(1.5f) it measures 1080 x 720. After setRatio(1.7f) it measures 1080 x 635, with 635.29 truncated. Calling setRatio(0f) afterwards turns the override off again, and the next measure falls back to ConstraintLayout's own result.

The field comment has to change, because views built in code now keep 0 only until the setter is used. A test should check four things. A code-built instance reports getRatio() of 0 and is measured as before. After setRatio(1.5f), measuring with an exact 1080 width gives a measured height of 720. Setting the same value twice leaves no extra pending layout request. Passing -1f or Float.NaN throws and leaves the previous ratio unchanged.

@@ -19,7 +19,7 @@
 
     /**
      * Width-to-height ratio where 0 disables the override; the single-argument constructor never
-     * calls initView, so views built in code keep 0.
+     * calls initView, so views built in code start at 0 until setRatio is called.
      */
     private float mRadio = 0;
 
@@ -52,6 +52,27 @@
         }
     }
 
+    /**
+     * Sets the width-to-height ratio used by onMeasure; 0 turns the override off and lets the
+     * layout measure itself normally. A changed value triggers a new layout pass.
+     */
+    public void setRatio(float ratio) {
+        if(ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        if(mRadio != ratio) {
+            mRadio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current width-to-height ratio, or 0 when the override is off.
+     */
+    public float getRatio() {
+        return mRadio;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super measures the children first with the original specs, and only this view's own
